When a player pays to cure the hurt state, only a missing or empty thief configuration is handled: it is logged and the player gets the unknown error message. If the configuration holds text that is not valid JSON, or its recover cost list is absent or cannot be parsed, a raw parser exception escapes and says nothing about curing or the offending setting. These cases should be treated like the missing configuration: the player gets the same unknown error message, and the log shows the bad configuration with the cause. Valid configurations must behave as before.

The handler already has a clear policy for a configuration it cannot use. If the string from getHomeThiefConfig is empty, it writes an error to the log and throws a ProtocolException carrying the text for UNKNOWN_ERROR_MESSAGE in the player's language. That policy covers only a null or empty string. As soon as there is any text at all, JSONObject.fromObject runs unguarded, and later getString("recover") and ServiceUtils.parseParam run unguarded as well. The setting is maintained apart from this code, so a typing slip in it is at least as likely as its complete absence.

What escapes in those cases is an unchecked exception. json-lib throws JSONException both for text that is not an object and for a key that does not exist, and parseParam probably throws something like NumberFormatException when a piece of the list is not a number. The handle method declares Exception, so nothing here turns these into the protocol's own error. ProtocolException takes the request data and a localized text, so it is probably what the surrounding framework turns into a reply; how it treats other exceptions still has to be checked, but a bare parser failure carries neither of those things.

Two concrete inputs show the gap. With the configuration text {"recover": cut off after the colon, the present lines pass the not-empty test and fromObject throws JSONException straight out of handle, with no log entry from this class. With {"steal":"1"} the text parses, and the failure comes at getString("recover"), again as a JSONException that leaves the handler. Under the new lines both end in a logged error that includes the configuration and the stack trace, followed by a ProtocolException with the UNKNOWN_ERROR_MESSAGE text. An empty string gives exactly the log line and exception it gives today.

I considered one try block around the whole of handle that converts every exception. It would be shorter, but it would also catch the ProtocolException the handler raises when the player does not hold enough items, and failures of the item and home services that have nothing to do with configuration. Calling those a configuration problem would mislead whoever reads the log. Guarding just the two parsing steps keeps each log message truthful about what went wrong.

Each step becomes a small private method, one for the configuration text and one for the recover list. I keep them apart rather than parsing everything up front because they happen at different points now: the text is parsed before the home is loaded, and the cost list only just before the ownership check. Moving the second step forward would change which error wins when several apply, and nobody needs that.

The catch clauses differ on purpose. For the configuration text, JSONException is the precise type, so I import it and catch that alone. For the recover list I catch RuntimeException, because parseParam can fail on its own terms as well as through json-lib, and I do not want to guess its full set of exceptions. The try body is a single statement, so the wider type has little room to hide anything unrelated. Both helpers declare throws Exception, as handle does.

Some cases I leave alone deliberately. If recover is present but parseParam accepts it and returns an empty list, the loop over costs simply has nothing to check, as today; whether a free cure is a legitimate setting is a design question, not an error to invent here. The literal text null parses to json-lib's null object, and asking that for recover throws, so it lands in the second helper and gets the same treatment. No items have been consumed at either failure point, since both come before the ownership check.

A test should feed the handler an empty string, the truncated text and an object without recover, for a hurt player, and expect a ProtocolException with the unknown error text each time, no item use and no CureOk. One more case with a well-formed recover list should confirm that the cost is still value times minutes and that the cure completes. The comment above the configuration step speaks only of a missing configuration, so it has to mention an unreadable one too.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,15 +47,9 @@
         IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
         IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 
-        // A missing configuration is logged and then reported to the client as an unknown error.
-        String homeThiefConfigStr = operationParamService.getHomeThiefConfig();
-        JSONObject homeThiefConfig = null;
-        if (StringUtils.isNotEmpty(homeThiefConfigStr)) {
-            homeThiefConfig = JSONObject.fromObject(homeThiefConfigStr);
-        } else {
-            log.error("系统配置表未找到小偷小偷资源的配置");
-            throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-        }
+        // A missing or unreadable configuration is logged and then reported to the client as an
+        // unknown error.
+        JSONObject homeThiefConfig = parseHomeThiefConfig(data, wPlayer, operationParamService.getHomeThiefConfig());
         PlayerHomeInfo playerHomeInfo = homeService.getPlayerHomeInfo(wPlayer);
 
         // Remaining hurt time is rounded up to whole minutes, so 61 seconds left costs 2 minutes;
@@ -66,7 +61,7 @@
         }
         // Each recover entry pairs an item id (key) with a per-minute count (value), and an entry
         // costs value times minutes; e.g. value 5 over 2 minutes costs 10.
-        List<ServiceUtils.ParamInfo> paramInfos = ServiceUtils.parseParam(homeThiefConfig.getString("recover"));
+        List<ServiceUtils.ParamInfo> paramInfos = parseRecoverCost(data, wPlayer, homeThiefConfig);
 
         // 判断是否拥有
         for (ServiceUtils.ParamInfo paramInfo : paramInfos) {
@@ -85,4 +80,33 @@
         wPlayer.sendData(ok);
     }
 
+    /**
+     * 解析小偷配置，配置缺失或不是合法JSON时记录日志并提示未知错误
+     */
+    private JSONObject parseHomeThiefConfig(AbstractData data, WorldPlayer wPlayer, String homeThiefConfigStr) throws Exception {
+        if (StringUtils.isEmpty(homeThiefConfigStr)) {
+            log.error("系统配置表未找到小偷小偷资源的配置");
+            throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+        }
+        try {
+            return JSONObject.fromObject(homeThiefConfigStr);
+        } catch (JSONException e) {
+            log.error("小偷配置不是合法的JSON: " + homeThiefConfigStr, e);
+            throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+        }
+    }
+
+    /**
+     * 解析治疗消耗，recover缺失或格式错误时记录日志并提示未知错误
+     */
+    private List<ServiceUtils.ParamInfo> parseRecoverCost(AbstractData data, WorldPlayer wPlayer, JSONObject homeThiefConfig) throws Exception {
+        try {
+            return ServiceUtils.parseParam(homeThiefConfig.getString("recover"));
+        } catch (RuntimeException e) {
+            // Covers an absent recover key as well as a cost list that cannot be parsed.
+            log.error("小偷配置的recover缺失或格式错误: " + homeThiefConfig, e);
+            throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
+        }
+    }
+
 }
